The binding for the web page screen exposes the web view, the refreshable list, the empty text and the error text as separate fields, but offers no way to move between them. A screen that wants to show an error has to hide the other three by hand and stop the refresh spinner itself, and one forgotten call leaves two contents on top of each other. Let callers ask for the page, the list, the empty notice or an error with a given message, and get exactly that one. Screens that set visibility on the fields themselves must keep working.

Today the class is a passive holder. It exposes `webView`, `emptyText`, `refreshLayout`, `recycler` and `errorText` as public final fields, and the one method next to the place where I want to work, `getRoot`, just returns `rootView`. Nothing in it says that these views are alternatives to each other, and nothing helps a caller treat them that way. Judging by the names and types, they are four things a user would see one at a time: a page, a list, a notice that there is nothing, and a notice that something failed.

The cost falls on whoever drives the screen. Each transition means several `setVisibility` calls plus a `setRefreshing(false)`, and every one of them is easy to forget because the compiler has no opinion on it. The mistake also depends on the previous state: code that goes from list to error may look right until the same error arrives while the page is showing. Since the binding is the one object that holds all five views, it is the natural place to keep that rule once.

Take a concrete case. The web view is `VISIBLE`, the error text is `GONE`, and a load fails with the message "No connection". With what the class offers now, a caller that sets the text and makes `errorText` visible ends up with both `webView` and `errorText` at `VISIBLE`, because nothing ties one to the other. With the new method, `showError("No connection")` sets the text, leaves `errorText` at `VISIBLE`, and puts `webView` and `recycler` at `GONE`. `refreshLayout` also goes to `GONE`, unless the error text happens to sit inside it.

That last condition is the part that needs care. A plain rule of hiding everything except the requested view breaks as soon as one of the views contains another. The list is the obvious instance: `recycler` is probably a child of `refreshLayout`, so showing the recycler while hiding the refresh layout would show nothing at all. The empty or error text could equally live inside the refresh layout so that pulling still works there. The Java class does not state the nesting, so I do not want to hard-code a guess about it.

So the rule I settle on is that a view stays visible if it is the requested content or one of its ancestors, and is hidden otherwise. `holds` answers that by comparing the view with the content and then walking up through `getParent` until it meets the view or runs out of parents. For `showList`, I pass `recycler` as the content; when it sits in `refreshLayout`, that layout is found on the way up and becomes `VISIBLE` too, while the web view and both texts become `GONE`. The walk covers a handful of levels and happens only on a state change, so its cost is negligible.

I considered one public method taking an enum of states. It would need an extra type, and the error case would still want a message that the other states have no use for. Four small methods read better at the call site, and only `showError` takes an argument. `showEmpty` takes none because the empty text most likely has its wording from the layout already; a caller who wants other words can still set them on the public field. I also leave the choice of state entirely to the caller instead of guessing it from, say, an adapter's item count.

Each of the four methods also stops the refresh indicator. Asking for any of these contents means that a result has arrived, so a spinner that keeps turning would be wrong, and in the hidden case it would still be turning when the list comes back. The consequence for callers is that a refresh started in code has to be started after the switch, not before it, so I say in the comments that the spinner stops. Passing a null message to `showError` is harmless, since `TextView` treats null text as empty.

The methods touch only those five views. Headers, bars and the scroll container keep whatever visibility they have, because I cannot tell from their names that they belong to one state only. If the requested view sits inside some other container that a screen has hidden, that screen still has to show the container; whether this occurs has to be checked against the layout. Hiding uses `GONE` and not `INVISIBLE`, so that a hidden view takes no space if the contents are stacked vertically.

Compatibility is simple. No field changes its name, type or visibility, `getRoot` returns the same view, and nothing runs until one of the new methods is called. Screens that manage visibility on the fields continue as before and can move over one at a time. The only new import is `ViewParent`, which the upward walk needs. The comments on the web view, the empty text and the error text point at the method that shows each one, so that a reader who lands on one of those fields finds the intended route.

A test should build the binding with the recycler inside the refresh layout and call the four methods in several orders, checking the visibility of all five views each time. It should repeat the empty and error cases with the text placed inside the refresh layout, expecting the layout to stay `VISIBLE` and the recycler to be `GONE`. It should also set refreshing to true before each call and expect false afterwards, and check that `showError` puts its message into `errorText`. These need real Android views, so they probably belong with the device or emulator tests.

@@ -2,11 +2,13 @@
  * Holds a RelativeLayout root plus twenty-three views of a page that combines an AdvancedWebView
  * with a header, a scrollable panel, a swipe-refresh list and several text and icon views. All
  * fields are final and assigned straight from constructor arguments in declaration order. getRoot
- * returns the outer RelativeLayout.
+ * returns the outer RelativeLayout. The show methods switch the content between the web page, the
+ * list, the empty text and the error text, so that only one of them is visible at a time.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
     public final LinearLayout header;
     public final TextView titleText;
     /**
-     * The only web view here, taken from the fourth argument.
+     * The only web view here, taken from the fourth argument. Shown by showWebPage.
      */
     public final AdvancedWebView webView;
     public final EditText searchInput;
@@ -37,6 +39,9 @@
     public final ImageView closeIcon;
     public final LinearLayout bottomBar;
     public final LinearLayout actionBar;
+    /**
+     * Shown by showEmpty in place of the web page or the list.
+     */
     public final TextView emptyText;
     public final NestedScrollView scrollContainer;
     public final ImageView arrowIcon;
@@ -50,10 +55,14 @@
     public final TextView countText;
     public final LinearLayout listFooter;
     /**
-     * The list's SwipeRefreshLayout; recycler is the RecyclerView passed just after it.
+     * The list's SwipeRefreshLayout; recycler is the RecyclerView passed just after it. Every show
+     * method stops its refresh indicator.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final RecyclerView recycler;
+    /**
+     * Shown by showError, which also sets its text.
+     */
     public final TextView errorText;
 
     /**
@@ -92,4 +101,60 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the web view and hides the list, the empty text and the error text.
+     */
+    public void showWebPage() {
+        showOnly(this.webView);
+    }
+
+    /**
+     * Shows the list and hides the web view, the empty text and the error text.
+     */
+    public void showList() {
+        showOnly(this.recycler);
+    }
+
+    /**
+     * Shows the empty text, with the wording it already has, and hides the other contents.
+     */
+    public void showEmpty() {
+        showOnly(this.emptyText);
+    }
+
+    /**
+     * Shows the given message in the error text and hides the other contents.
+     */
+    public void showError(CharSequence message) {
+        this.errorText.setText(message);
+        showOnly(this.errorText);
+    }
+
+    private void showOnly(View content) {
+        this.refreshLayout.setRefreshing(false);
+        updateVisibility(this.webView, content);
+        updateVisibility(this.refreshLayout, content);
+        updateVisibility(this.recycler, content);
+        updateVisibility(this.emptyText, content);
+        updateVisibility(this.errorText, content);
+    }
+
+    private static void updateVisibility(View view, View content) {
+        view.setVisibility(holds(view, content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if view is the content itself or one of its ancestors, which must not be hidden.
+     */
+    private static boolean holds(View view, View content) {
+        if (view == content) {
+            return true;
+        }
+        ViewParent parent = content.getParent();
+        while (parent != null && parent != view) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
